The instance naming dialog lets users add columns and quoted labels to the naming list, and remove selected entries, but it offers no way to change their order. New entries always go to the end. Since the order of the components is the order of the instance name, fixing a misplaced entry means removing everything after it and adding it all again. Users should be able to move one or more selected entries up or down in place. Those controls should only be active when a move is possible, and a freshly added entry should be ready to move straight away.

Every action in the dialog works the same way today. It copies the JList model into a fresh Vector, changes that copy, and pushes it back with setListData. The Remove action drops the selected values. The column Add action appends the chosen Attribute unless it is already listed. The label Add action appends the text wrapped in double quotes. The Ok action copies the list once more into BaseLCSEditPanel._InstanceNaming and refreshes _InstField through LocalConstraintSet.serialiseIN. Nothing in that set inserts at a position or swaps two entries, so the list order is exactly the order in which things were added, minus whatever was removed.

That matters because the list is an ordered naming specification. The serialised form written to _InstField follows the Vector order. Say a user builds a column A, then the label "_", then a column B, and then wants B first. Today the only route is to remove A and "_", then add them again after B. That takes four actions and retyping the label, and one slip can leave the list wrong before Ok. The dialog already treats the list as something edited locally until Ok, so reordering belongs in this same local editing model.

I want two more buttons, Up and Down, next to Remove. Each moves every selected entry one place in its direction. The JList uses the default selection mode, which allows several intervals, and Remove already acts on a multiple selection through getSelectedValues. The move should therefore handle several selected entries as well, not only the lead one. Otherwise a user who selected two entries gets a result that ignores half of the selection, which would be surprising.

For the move itself I work on indices, not values. Remove can afford value equality because it wants to drop the first equal entry. Moving cannot rely on that, because the same label may appear twice. The label Add action deliberately allows duplicates, so two copies of "\"_\"" are possible, and indexOf would pick the wrong one. I take getSelectedIndices and mark those positions in a boolean array. For Up I walk from the top down. An entry that is selected and has an unselected neighbour above it swaps with that neighbour, and the mark travels with it. Walking in that direction means a slot freed by one swap is already free when the entry below it is examined, so a selected block slides up as a unit. Down is the mirror image, walking from the bottom. A selected entry never swaps with another selected one, so the selected entries keep their relative order, and a block already packed against the end stays where it is.

Here is the example under the new code. The list is A, "_", B with B selected, which is index 2. Up swaps indices 1 and 2, giving A, B, "_" with B at index 1. A second Up gives B, A, "_" with B at index 0. With a selection of indices 1 and 2, Up first swaps 1 with 0 and then 2 with the freed 1, giving "_", B, A with the selection at 0 and 1. With a selection of 0 and 2, Up leaves index 0 alone and moves index 2 to 1. Under the present code none of these orders can be reached without removing and re-adding.

After setListData the JList replaces its model, and that clears the selection. So the move rebuilds the selection from the marked positions and applies it with setSelectedIndices. The moved entries then stay selected, and repeated clicks keep moving the same entries, which is how a user expects to walk an entry several places.

Up and Down should be enabled only when they can do something. getSelectedIndices returns indices in ascending order. With count selected entries, Up has an effect unless the selection is exactly the first count positions, which is the case when the last selected index is below count. Down has an effect unless the selection is exactly the last count positions, which is the case when the first selected index is at least size minus count. Both need a non-empty selection. In a three-entry list, selecting index 0 gives Up disabled and Down enabled. Selecting 2 gives the opposite. Selecting 0 and 2 enables both, because each has a gap to move into. I drive this from a ListSelectionListener on the list and call it once after the buttons exist, so the dialog opens with both disabled. Clearing the selection when the model is replaced fires the listener too, before the new model is in place, but an empty selection disables both buttons, so the state is right after Remove and both Adds as well. I leave Remove alone. It stays always enabled and stays a no-op on an empty selection, as its comment says.

To make the new buttons useful right after adding, the Add actions select what they affect. The label action selects the last entry, which is the label it just appended. The column action selects elts.indexOf(selCol), which is the new entry or the one already listed. Columns are kept unique, so indexOf is exact there, and a user who picks a column that is already present gets it highlighted instead of nothing visibly happening. This is only a selection change. What gets added, and when, stays exactly as before.

For layout, the grid currently puts Remove alone in column 2 of row 0. Rather than add grid rows, which would push the column and label rows apart, I put Remove, Up and Down into a small panel with a three-row GridLayout and place that panel in the same cell. GridLayout gives the three buttons equal widths, and the stack is about the height of the list's preferred size of 100 pixels, so the dialog size can stay as it is. GridLayout needs a new java.awt import, and the listener needs the two javax.swing.event imports.

The copy loop from model to Vector now appears in four actions and would be needed a fifth time in the move. I lift it into one private helper and use it from Remove, both Adds and Ok. Each caller still gets a fresh Vector in display order. In particular, Ok still stores a new Vector in _InstanceNaming, so its comment stays true. The copy stays a copy, which keeps the rule that nothing touches the shared value before Ok. Cancel still only disposes, so a reordering is discarded like any other change.

Two comments become false and need mending. The class header says the dialog offers the same grid as InstanceNamingEditor with just a Remove button, and it now also has Up and Down and a selection-following state. The createCoreSection comment says column 2 holds the button on each row, and on row 0 it now holds the stack of three.

The edge cases are mostly covered by the enabling rule, but the move method guards them itself too. An empty selection returns at once. A selection already against the end produces no swaps, and only reapplies the same list and selection. A one-entry list never enables either button. I make no change to isValid or to how labels are quoted.

A test should pin down the move semantics on a plain list of strings. Moving index 2 up in [a, b, c] gives [a, c, b] with index 1 selected. Moving indices 1 and 2 up gives [b, c, a] with 0 and 1 selected. Moving 0 and 2 down gives [b, a, c] with 1 and 2 selected: index 2 stays, and index 0 swaps with the free index 1. Duplicate labels such as [x, x] with index 1 selected, moved up, must keep the selection on index 0 and not jump by value. The enabling rule should be checked for a selection at the top, at the bottom, with a gap, and empty. Ok after a move should store the Vector in its new order.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits the instance naming components stored in the static
- * BaseLCSEditPanel._InstanceNaming. It offers the same grid as InstanceNamingEditor: a list of
- * current components, a Remove button, a column combo box and a text label field, each with its
- * own button. Here the add actions apply no size limit and show no error dialog. Each action
- * rebuilds the list from a copy of its model. Ok stores the copy in _InstanceNaming and updates
- * BaseLCSEditPanel._InstField, while Cancel only closes the dialog.
+ * BaseLCSEditPanel._InstanceNaming. It offers the grid of InstanceNamingEditor: a list of current
+ * components with Remove, Up and Down buttons, a column combo box and a text label field, each
+ * with its own button. Up and Down move the selected components one place, since their order is
+ * the order of the instance name, and are only enabled while such a move is possible. Here the add
+ * actions apply no size limit and show no error dialog, and they select the entry they affect.
+ * Each action rebuilds the list from a copy of its model. Ok stores the copy in _InstanceNaming
+ * and updates BaseLCSEditPanel._InstField, while Cancel only closes the dialog.
  */
 package valronia.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import valronia.ValroNia;
 import valronia.converters.LocalConstraintSet;
@@ -41,6 +46,8 @@
   public JComboBox _ColSelector;
   public JTextField _Text;
   private JList _CompList;
+  private JButton _UpButt;
+  private JButton _DownButt;
   
   
   /**
@@ -73,7 +80,8 @@
   
   /**
    * One constraints object is reused for all three rows; columns 0, 1 and 2 take the caption, the
-   * input and the button. Fill becomes HORIZONTAL on row 1 and stays so for row 2.
+   * input and the button, which on row 0 is a stack of Remove, Up and Down. Fill becomes
+   * HORIZONTAL on row 1 and stays so for row 2.
    */
   public JPanel createCoreSection(){
     JPanel contPanel = new JPanel();
@@ -106,10 +114,7 @@
 	// removes its first equal entry from the copy.
 	Object[] selVals = _CompList.getSelectedValues();
 	if (selVals != null){
-	  ListModel lm = _CompList.getModel();
-	  Vector elts = new Vector();
-	  for (int i = 0; i < lm.getSize(); i++)
-	    elts.add(lm.getElementAt(i));
+	  Vector elts = getListElements();
 	  for (Object aVal : selVals)
 	    elts.remove(aVal);
 	  _CompList.setListData(elts.toArray());
@@ -117,7 +122,34 @@
       }
     };
     remButt.addActionListener(remAction);
-    contPanel.add(remButt, c);
+    _UpButt = new JButton("Up");
+    ActionListener upAction = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	moveSelection(-1);
+      }
+    };
+    _UpButt.addActionListener(upAction);
+    _DownButt = new JButton("Down");
+    ActionListener downAction = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	moveSelection(1);
+      }
+    };
+    _DownButt.addActionListener(downAction);
+    // The three list buttons share column 2 of row 0 and get equal widths.
+    JPanel listButtsP = new JPanel(new GridLayout(3, 1, 2, 2));
+    listButtsP.add(remButt);
+    listButtsP.add(_UpButt);
+    listButtsP.add(_DownButt);
+    contPanel.add(listButtsP, c);
+    // Up and Down follow the selection, which setListData also clears, so they are only enabled
+    // while a move is possible.
+    _CompList.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+	updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
         
     // Creating column choice field
     JLabel lbl1 = new JLabel("Column");
@@ -138,16 +170,15 @@
 	 // Clicks are ignored while the table offers no columns.
 	 if (_ColSelector.getItemCount() > 0){
 	   Attribute selCol = (Attribute)_ColSelector.getSelectedItem();
-	   ListModel lm = _CompList.getModel();
-	   Vector elts = new Vector();
-	   for (int i = 0; i < lm.getSize(); i++)
-	     elts.add(lm.getElementAt(i));
+	   Vector elts = getListElements();
 	   // Columns are kept unique: adding one that is already listed leaves the entries as they
 	   // were.
 	   if (!elts.contains(selCol))
 	     elts.add(selCol);
 	   // Every distinct column is appended, with no check on how many entries the list holds.
 	   _CompList.setListData(elts.toArray());
+	   // The column, new or already listed, is selected so it can be moved straight away.
+	   _CompList.setSelectedIndex(elts.indexOf(selCol));
   	 }
        }
     };
@@ -173,12 +204,11 @@
 	 // double quotes, so abc is stored as "abc" with the quote marks. The same label can be added
 	 // more than once.
 	 if (isValid(inText)){
-	   ListModel lm = _CompList.getModel();
-	   Vector elts = new Vector();
-	   for (int i = 0; i < lm.getSize(); i++)
-	     elts.add(lm.getElementAt(i));
+	   Vector elts = getListElements();
 	   elts.add("\"" + inText + "\"");
 	   _CompList.setListData(elts.toArray());
+	   // The new label is selected so it can be moved straight away.
+	   _CompList.setSelectedIndex(elts.size() - 1);
 	 }
        }
     };
@@ -201,10 +231,7 @@
     ActionListener okAction = new ActionListener(){
       public void actionPerformed(ActionEvent e){
         // Retrieve the naming specifications
-	ListModel lm = _CompList.getModel();
-	Vector elts = new Vector();
-	for (int i = 0; i < lm.getSize(); i++)
-	  elts.add(lm.getElementAt(i));
+	Vector elts = getListElements();
 	// The list is copied into a new Vector, which becomes the shared value, and the field then
 	// shows the serialiseIN form of it.
 	BaseLCSEditPanel._InstanceNaming = elts;
@@ -230,6 +257,83 @@
     buttsP.setBorder(new EmptyBorder(10, 10, 10, 10));
     ctrlPanel.add(buttsP);
     return ctrlPanel;
+  }
+  
+  
+  /**
+   * Copies the entries currently shown by the list into a new Vector, in display order. Every
+   * action works on such a copy and hands it back through setListData.
+   */
+  private Vector getListElements(){
+    ListModel lm = _CompList.getModel();
+    Vector elts = new Vector();
+    for (int i = 0; i < lm.getSize(); i++)
+      elts.add(lm.getElementAt(i));
+    return elts;
+  }
+  
+  
+  /**
+   * Moves every selected entry one place up (delta -1) or down (delta 1). It works on positions,
+   * so equal labels are told apart. Entries already packed against that end of the list stay put,
+   * and an entry never swaps with another selected one, so the selected entries keep their
+   * relative order. They remain selected afterwards.
+   */
+  private void moveSelection(int delta){
+    int[] selIdx = _CompList.getSelectedIndices();
+    if (selIdx.length == 0)
+      return;
+    Vector elts = getListElements();
+    int size = elts.size();
+    boolean[] selected = new boolean[size];
+    for (int idx : selIdx)
+      selected[idx] = true;
+    if (delta < 0){
+      // Top to bottom, so a slot freed by one move is free for the entry below it.
+      for (int i = 1; i < size; i++)
+	if (selected[i] && !selected[i - 1])
+	  swapEntries(elts, selected, i, i - 1);
+    }
+    else{
+      // Bottom to top, for the same reason.
+      for (int i = size - 2; i >= 0; i--)
+	if (selected[i] && !selected[i + 1])
+	  swapEntries(elts, selected, i, i + 1);
+    }
+    // setListData clears the selection, so it is rebuilt from the moved positions.
+    _CompList.setListData(elts.toArray());
+    int[] newSel = new int[selIdx.length];
+    int n = 0;
+    for (int i = 0; i < size; i++)
+      if (selected[i])
+	newSel[n++] = i;
+    _CompList.setSelectedIndices(newSel);
+  }
+  
+  
+  /**
+   * Swaps the selected entry at from with the unselected one at to, moving its selection mark
+   * along with it.
+   */
+  private void swapEntries(Vector elts, boolean[] selected, int from, int to){
+    Object moved = elts.get(from);
+    elts.set(from, elts.get(to));
+    elts.set(to, moved);
+    selected[to] = true;
+    selected[from] = false;
+  }
+  
+  
+  /**
+   * getSelectedIndices is in ascending order. Up can do something unless the selection is exactly
+   * the first entries of the list, and Down unless it is exactly the last ones.
+   */
+  private void updateMoveButtons(){
+    int[] selIdx = _CompList.getSelectedIndices();
+    int size = _CompList.getModel().getSize();
+    int count = selIdx.length;
+    _UpButt.setEnabled(count > 0 && selIdx[count - 1] >= count);
+    _DownButt.setEnabled(count > 0 && selIdx[0] < size - count);
   }
 
 
